Every operation of the OTP web service interface can only be called with a Kotlin Continuation. Java code that does not run in a coroutine has to write its own Continuation and check whether the returned Object is a result or the suspension marker. It also gets no handle for cancelling a request in flight.

Please make all four OTP operations usable from plain Java, synchronously or with a callback, with the same requests and the same access to HTTP status and body. Existing coroutine callers must keep working unchanged. Any hand-written implementation of the interface will have to support the additional operations.

The interface describes its endpoints as the Java view of Kotlin suspend functions. A method such as getMedias takes a token and a trailing Continuation and returns a bare Object. The comment at the top says what that Object is: either the result or the coroutine suspension marker. From Kotlin this is probably hidden behind a normal suspending call, but a Java caller has to deal with both cases by hand.

Take a Java caller that wants the list of medias with the token "abc". Today it must write api.getMedias("abc", continuation), where continuation is an object it implements itself, including a coroutine context. What comes back is typed Object, so it has to compare it with the suspension marker before casting to Response. Nothing in that signature lets it cancel the request either, unless it also sets up a coroutine job.

Retrofit already has a type for this: Call. A method that returns Call<OtpMediasResponse> and takes no Continuation is handled by Retrofit's built-in adapter, so no extra dependency or adapter factory is needed. With the new form the same caller writes api.getMediasCall("abc").execute() and gets a Response<OtpMediasResponse> directly. If the server answers 401, code() gives 401 and isSuccessful() gives false, with no exception for the status, which is the contract the top comment already promises for the suspend form. The caller can also use enqueue with a callback, or keep the Call and cancel it.

I consider two other ways. One is a helper that wraps a Continuation around a blocking latch. That would build a synchronous API on top of an asynchronous one that Retrofit itself builds on its own calls, and it would still not offer cancellation. The other is changing the existing methods to return Call, which would break every coroutine caller. Adding a second form beside the first costs some repeated annotations, but both forms stay declarative and Retrofit does the work.

I give the new methods their own names, each ending in Call, instead of overloading the present ones. An overload would differ only in the missing Continuation, and a Kotlin reader could easily mistake it for the suspending version. The repeated annotations are the risky part. The transfo variant must use the generation-transfo path, the JSON content type and a nullable body, as generateOtpTransfo does, and the medias variant must stay a GET without a Content-Type header. The other two should mirror their coroutine counterparts in the same way, including the non-null body for validation. I keep the token header name as a literal, since that is how the neighbouring methods write it.

Existing callers are not affected. The provider obtains its OtpApi through retrofit.create(OtpApi::class.java), so Retrofit supplies the implementation of the new methods as well, and the signatures it offers today stay as they are. A hand-written fake of the interface, if a test somewhere has one, would need the four extra methods before it compiles; that still has to be checked.

There is one behavioural difference to document. A Call sends nothing until it is executed or enqueued, so a caller that ignores the returned value sends no request at all. A Call can also be used only once; repeating it means calling clone() or asking the interface again. Calling execute() on Android's main thread fails, so UI code should use enqueue. The comment at the top also becomes false as soon as a second form exists, because it says each endpoint is a suspend function, so I rewrite it to describe both forms and where the Response arrives in each.

A test should pin down that both forms of an operation produce the same request. An OkHttp interceptor that records the request and returns a canned answer is enough. For each pair it should compare the HTTP method, the path, the casauthenticationtoken header and the body, and for medias also that no Content-Type is present. One more case should return an error status such as 401 and check that the Call form delivers it as a Response and not as an exception.

@@ -1,11 +1,12 @@
 /*
- * Declares the Retrofit endpoints of the OTP web service, each written as the Java view of a
- * Kotlin suspend function: the trailing Continuation receives the result, and the Object return
- * value is either that result or the coroutine suspension marker. Every call sends the caller's
- * token in the casauthenticationtoken header. The three POST calls send a JSON body, and the GET
- * call sends no body. Each call returns a Retrofit Response, so the caller reads the HTTP status
- * and body itself instead of getting an exception on error codes. Companion only holds header
- * constants.
+ * Declares the Retrofit endpoints of the OTP web service, each in two forms. The first is the Java
+ * view of a Kotlin suspend function: the trailing Continuation receives the result, and the Object
+ * return value is either that result or the coroutine suspension marker. The second has a name
+ * ending in Call, takes no Continuation and returns a Retrofit Call, which the caller executes,
+ * enqueues or cancels. Both forms send the caller's token in the casauthenticationtoken header.
+ * The three POST endpoints send a JSON body, and the GET endpoint sends no body. Both forms deliver
+ * a Retrofit Response, so the caller reads the HTTP status and body itself instead of getting an
+ * exception on error codes. Companion only holds header constants.
  */
 package com.dalrera.android.services.authent.ws.vinci.transformation;
 
@@ -22,6 +23,7 @@
 
 import otp.response.OtpMediasResponse;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -50,6 +52,23 @@
             @NotNull Continuation<? super Response<GenerateTransformationOTPResponseWsModel>> continuation);
 
     /**
+     * Same request as generateOtp, for callers outside a coroutine. Nothing is sent until the
+     * returned Call is executed or enqueued.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("transformation-compte-ws/smartphones/1.0/otp/generation")
+    Call<GenerateContactMediaOTPResponseWsModel> generateOtpCall(@Header("casauthenticationtoken") @NotNull String token,
+            @Body @Nullable GenerateContactMediaOTPRequestWsModel model);
+
+    /**
+     * Same request as generateOtpTransfo, sent once the returned Call is executed or enqueued.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("transformation-compte-ws/smartphones/1.0/otp/generation-transfo")
+    Call<GenerateTransformationOTPResponseWsModel> generateOtpTransfoCall(@Header("casauthenticationtoken") @NotNull String token,
+            @Body @Nullable GenerateTransformationOTPRequestWsModel model);
+
+    /**
      * Unlike the two generation calls, the request body here is declared non-null.
      */
     @Headers("Content-Type: application/json")
@@ -65,6 +84,20 @@
             @NotNull Continuation<? super Response<OtpMediasResponse>> continuation);
 
     /**
+     * Same request as validateOtp, sent once the returned Call is executed or enqueued.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("transformation-compte-ws/smartphones/1.0/otp/validation")
+    Call<ValidateOtpResponseWsModel> validateOtpCall(@Header("casauthenticationtoken") @NotNull String token,
+            @Body @NotNull ValidateOTPRequestWsModel model);
+
+    /**
+     * Same request as getMedias, sent once the returned Call is executed or enqueued.
+     */
+    @GET("transformation-compte-ws/smartphones/1.0/otp/medias")
+    Call<OtpMediasResponse> getMediasCall(@Header("casauthenticationtoken") @NotNull String token);
+
+    /**
      * Header constants used by this API.
      */
     final class Companion {
